The enrichment-result logger can print the same "completed" line more than once, or print a line for a request that never happened. An instance whose body has already run can be resumed again and logs a second time. An instance that never received a request Result, such as the one built directly by the repository, logs "completed(url): null" as if a request had finished. Each instance should run its body at most once. An instance with no Result should fail loudly instead of writing a misleading log line. That way the verbose log keeps exactly one entry per finished request.

Each instance of this coroutine carries one request Result in `L$0`, and `invokeSuspend` always logs. It calls `ResultKt.throwOnFailure(result)`, casts `L$0` to `Result`, and, when VERBOSE is loggable for the logger's tag, writes "[enrichUrl] #doOnResult; completed(" + url + "): " + requestResult. Nothing records that the body has already run, and nothing checks that a Result was ever stored. The `coroutineSingletons` local hints at the usual state machine, but there is no state for it to drive.

That causes two problems. The first is running twice. `invoke` calls `invokeSuspend` once on a fresh instance, which is fine. But the instance `create` returns is a `Continuation`, and anything that resumes it again runs the whole body again. Take an instance made by `create(r, cont)` for url "a.png". Resuming it twice today writes "[enrichUrl] #doOnResult; completed(a.png): r" twice, and the log then reports one request as finished twice. The second problem is running with no Result. The instance built through the constructor has `L$0` still null. Casting null to `Result` succeeds, so resuming that instance logs "[enrichUrl] #doOnResult; completed(a.png): null". That line describes a request that never took place.

The usual way a suspend lambda guards this is a `label` field that is zero on entry and is moved past zero once the body starts. Any resume that finds a non-zero label throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". I am adding that field as `public int label`, next to `L$0`, in the same public-field style. A fresh instance from `create` gets the default of 0, so the normal `invoke` path behaves exactly as it does now.

I also considered clearing `L$0` after logging and using its nullness as the only "already ran" signal. I am not doing that. `L$0` is public and documented as the holder of the Result, so changing what it reads after completion is an observable change this fix does not need. A nullness check also cannot tell "already ran" apart from "never given a Result". With a separate label, each case gets its own check and its own message.

For the missing Result I check `L$0 instanceof Result` rather than `L$0 != null`. `create` accepts any Object, so the check also rejects a value that is not a Result. Today such a value reaches `(Result) L$0` and fails with a ClassCastException. With the check it fails earlier, with an IllegalStateException and a message that names the URL. Through `invoke` this cannot happen, because `invoke` already casts its argument to `Result` before calling `create`. So the only callers who see a different exception are ones that call `create` with a wrong value and then resume the instance.

Ordering inside `invokeSuspend` matters. The label check comes first. After it, and before `throwOnFailure`, the label moves to 1. So a resume that carries a failure still rethrows as today, and it also marks the instance as spent, which means a later resume cannot log after the failure. The Result check sits between those two steps. An instance rejected for having no Result keeps label 0, and the next resume is rejected for the same honest reason instead of being reported as a second run. Both checks come before the `isLoggable` test. A misused instance therefore fails the same way whether VERBOSE logging is on or off, and the state logic does not hide behind the log level.

Several comments have to stay true. The class header says the body never suspends. That is still true, and it gains a sentence saying each instance runs at most once. The Javadoc on `L$0` should say the body refuses to run without a Result. The comment in `invoke` promises that calls never share `L$0`; fresh instances also never share the label, so it should say both. `create` gets a short note that the new instance starts at label 0. The return values of `invoke` and `invokeSuspend` stay `Unit.INSTANCE`, and the log message text does not change.

For the normal path the outcome is the same as now. `invoke(r, cont)` with url "a.png" still creates a new instance with label 0 and a Result. It sets the label to 1, logs "completed(a.png): r" once, and returns Unit. Calling `invoke` twice on the same receiver still logs twice, because each call builds its own instance; the repository probably depends on that for repeated enrichments of one URL. Only re-resuming a spent instance, or resuming one with no Result, now throws instead of logging.

A test should cover each of these. Two `invoke` calls each log once. A second `invokeSuspend` on an instance from `create` throws IllegalStateException without writing a line. The constructor-built instance throws when resumed and logs nothing. A `create` with a non-Result value throws IllegalStateException rather than ClassCastException. A resume carrying a failure rethrows it, and a further resume of that instance is rejected.

@@ -2,7 +2,8 @@
  * Coroutine body that logs the outcome of a URL enrichment request for one URL through the
  * repository's logger. A caller passes the request Result and a continuation to invoke. invoke
  * uses create to make a fresh instance holding that Result and runs it at once; the body never
- * suspends.
+ * suspends. Each instance runs its body at most once: resuming it again, or resuming one that was
+ * never given a Result through create, fails instead of writing a log line.
  */
 package chat.query;
 
@@ -24,9 +25,14 @@
 
 public final class EnrichUrlResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the request Result handed to create; invokeSuspend reads it back.
+     * Holds the request Result handed to create; invokeSuspend reads it back and refuses to run
+     * without one.
      */
     public Object L$0;
+    /**
+     * Run state of this instance: 0 until invokeSuspend starts, 1 once it has started.
+     */
+    public int label;
     public final ChatRepository this$0;
     public final String $url;
 
@@ -39,7 +45,7 @@
     @Override
     public final Object invoke(Object requestResult, Object continuation) {
         // Each call gets a new instance that keeps the captured repository and URL but has its own
-        // Result, so calls never share L$0.
+        // Result and run state, so calls never share L$0 or label.
         EnrichUrlResultCoroutine coroutine = (EnrichUrlResultCoroutine) create((Result) requestResult, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -47,6 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The new instance starts at label 0, the only state invokeSuspend accepts.
         EnrichUrlResultCoroutine coroutine = new EnrichUrlResultCoroutine(this.this$0, this.$url, continuation);
         coroutine.L$0 = value;
         return coroutine;
@@ -55,6 +62,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance; a second resume must not log the same request again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // An instance that never went through create has no Result to report, so it must not log
+        // a completion for a request that never happened.
+        if (!(L$0 instanceof Result)) {
+            throw new IllegalStateException("[enrichUrl] no request Result to report for " + $url);
+        }
+        // Mark the instance as spent before anything can throw, so a failed run is not retried.
+        this.label = 1;
         // A failure carried in the resume value is rethrown before any logging happens.
         ResultKt.throwOnFailure(result);
         Result requestResult = (Result) L$0;
